The target marker lags behind and stutters on moving targets. It is placed at the entity's position from the latest game tick, not the smoothly interpolated one the body is drawn at, even though render already receives the frame's partial tick. The marker should stay centred on the rendered body every frame.

render takes a partialTick argument but never uses it. The pose is translated to target.getX(), target.getZ() and the middle of getBoundingBox(), and all of these are the entity's state at the latest tick. Entity rendering draws the body between the previous and current tick positions. So between ticks the marker sits up to a full tick of movement ahead of the body, then snaps forward at each new tick while the body glides. On a sprinting or falling target this shows as a marker that jitters and leads the player.

The fix is to interpolate the anchor point with partialTick, using Mth.lerp between the entity's previous-tick fields xo, yo, zo and its current getX(), getY(), getZ(). Mth is already imported, so no new import is needed. For height, I keep the current meaning of "middle of the box" but express it as an offset from the feet: (box.minY + box.maxY) / 2 - target.getY(), added to the interpolated Y. I considered interpolating the box itself, but the radii only need its width and height, which do not depend on position. The offset approach changes only where the marker sits, not its size. I also reword the render doc comment and the translate comment so they mention the interpolated position.

Take a target moving along X with xo = 10.0 and getX() = 10.28, at partialTick 0.5. Today the marker is centred at X 10.28; with the change it is at 10.14, where the body is drawn. For a falling target with yo = 70.0, getY() = 69.5 and a 1.8-high box, at partialTick 0.2 the centre height is 69.5 + 0.9 = 70.4 today and 69.9 + 0.9 = 70.8 after. A standing target has xo equal to getX(), so its position is unchanged. The camera subtraction, rotation, scale, colour and hit logic are all untouched.

A test would need a living entity with distinct previous and current positions. It should check that partialTick 0 anchors at the previous position and partialTick 1 at the current one, with the vertical centre staying half the box height above the interpolated feet.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Submits the marker around the target, positioned from the camera. A null target draws
-     * nothing.
+     * Submits the marker around the target at its position interpolated by partialTick, relative
+     * to the camera. A null target draws nothing.
      */
     public void render(LivingEntity target, Camera camera, float partialTick, SubmitNodeCollector collector) {
         if (target == null) {
@@ -115,10 +115,15 @@
 
         AABB box = target.getBoundingBox();
         Vec3 cameraPos = camera.position();
+        // The box and getX/getY/getZ hold the latest tick, while the body is drawn between the
+        // previous and current tick, so the anchor is interpolated the same way to stay on it.
+        double x = Mth.lerp(partialTick, target.xo, target.getX());
+        double y = Mth.lerp(partialTick, target.yo, target.getY()) + (box.minY + box.maxY) / 2 - target.getY();
+        double z = Mth.lerp(partialTick, target.zo, target.getZ());
         PoseStack poseStack = new PoseStack();
-        // The pose is relative to the camera, at the target's X and Z and the middle height of its
-        // box.
-        poseStack.translate((float) (target.getX() - cameraPos.x), (float) ((box.minY + box.maxY) / 2 - cameraPos.y), (float) (target.getZ() - cameraPos.z));
+        // The pose is relative to the camera, at the target's interpolated X and Z and the middle
+        // height of its box.
+        poseStack.translate((float) (x - cameraPos.x), (float) (y - cameraPos.y), (float) (z - cameraPos.z));
         // Turns the marker's plane to face the camera.
         poseStack.rotate(Axis.YP.rotationDegrees(-camera.getYRot()));
         // Yaw is applied before pitch so the plane tilts about its own horizontal axis.
